The publisher description screen sets itself up without checking that its start parameters arrived. If they are absent or incomplete, it should close and log an error naming what is missing, so the failure is understandable and users don't get a crash or a half-filled page. Normal starts must behave as before.

onCreate assigns data from CFBundleHelper.getParamsFromSavedInstanceState and goes straight on to setContentView and the toolbar setup, with no look at what came back. The only builder of that bundle here is getDataBundle, so a start through getStartIntent should be complete. An intent built any other way, or a restore that lost its params, is not covered. I expect the helper to return null or an empty bundle then, though that still has to be checked; if it throws by itself, this check never gets its turn.

Take an intent with no params and a helper that returns null. Today the layout is inflated and the first read from data probably ends in a NullPointerException that says nothing about the cause. With the check, getMissingKeys returns all three keys, the log reads "Closing publisher description, params lack [description, name, color]", and the activity finishes before inflating anything. For a bundle holding only description and name, Bundle.getInt falls back to 0, a fully transparent color, so the mistake would probably pass silently as a badly tinted toolbar. Now the log names [color] and the screen closes.

I considered throwing an exception with a better message, but that still takes the app down over a page that only displays text. Filling in defaults would leave an empty screen and hide the faulty start. Closing returns the user to where they were, and the error log keeps the cause. The check sits right after the assignment and returns from onCreate, so nothing later touches an unusable bundle, and Android does not resume an activity that finishes itself in onCreate.

I test for the presence of keys, not for non-null values. putString with a null description still stores the key, so a publisher without a description is handled as it is now. PublisherHeaderInfoView starts the screen through getStartIntent and gets the same intent as before. Tests should pin down three cases: an intent without params finishes the activity, a bundle lacking only color does too, and an intent from getStartIntent leaves it open even when the description is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
 		return i;
 	}
 	
+	/**
+	 * Names the keys that the bundle lacks. A key stored with a null value counts as present.
+	 */
+	private static List<String> getMissingKeys(Bundle bundle) {
+		final List<String> missingKeys = new ArrayList<String>();
+		for (String key : new String[] { DATA_KEY_DESCRIPTION, DATA_KEY_PUBLISHER_NAME, DATA_KEY_PUBLISHER_COLOR }) {
+			if (bundle == null || !bundle.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+	
 	private static Bundle getDataBundle(String description, String name, int color) {
 		Bundle bundle = new Bundle();
 		bundle.putString(DATA_KEY_DESCRIPTION, description);
@@ -64,6 +78,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		data = CFBundleHelper.getParamsFromSavedInstanceState(savedInstanceState, this);
+		final List<String> missingKeys = getMissingKeys(data);
+		if (!missingKeys.isEmpty()) {
+			// Without its params the screen has nothing to show, so it closes instead of crashing.
+			Log.e("VSPublisherDescription", "Closing publisher description, params lack " + missingKeys);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_publisher_description);
 
 		// Setup ActionBar
